Pending sales order records store every quantity as text: billed, pending and ordered quantities, each with a ton counterpart. Anyone who wants a total has to parse each value themselves and decide what to do about records where a value was never set. A missing value then fails with a null pointer error and an empty one fails as unreadable. Add a simple way to read these quantities as numbers, where an unset or blank quantity counts as zero and truly malformed text still fails loudly. The stored text and the existing accessors must stay exactly as they are.

The class is a plain holder for one pending sales order line. The header comment says numbers and dates stay as raw strings and nothing converts them. The comment on PND_ORD_QTY says outright that summing those values means parsing each one first. The quantity pairs are BILL_QTY and BILL_QTY_TON, PND_ORD_QTY and PND_ORD_QTY_TON, and SALES_ORD_QTY and SALES_ORD_QTY_TON. Each is a String field with a matching getter and setter. Reports built on this model are largely about totals, so every consumer ends up repeating the same parse, and each one can handle the awkward cases differently.

Those awkward cases come straight from how records are filled. The adapters set only a few fields on each record. One sets PND_ORD_QTY and PND_ORD_QTY_TON. Another sets only PND_ORD_QTY. The dispatch fragment sets only PND_ORD_QTY_TON. Every quantity that is never set stays null. If a consumer calls Double.parseDouble(getPND_ORD_QTY_TON()) on the record that only got PND_ORD_QTY, it gets a NullPointerException. A value set to an empty string throws NumberFormatException instead. The numbers that are set come from String.valueOf of a number, so text like "12.5" or "3" is the normal case and parses cleanly.

I want one numeric reader per quantity field, all backed by a single private parseQuantity helper. The helper returns 0 for null, empty or all-blank text. For anything else it trims the text and passes it to Double.parseDouble. Treating an absent quantity as zero fits how these records are used: a record with no pending tons should add nothing to a total, not stop the report. Malformed text is different. Text like "abc" still throws NumberFormatException, because quietly counting garbage as zero would produce wrong totals that nobody notices.

Changing the fields to double would be cleaner on paper. But the setters take Strings and every caller passes Strings. Those fields also make up the Serializable form of the class, which saved or transferred data may depend on. So the text stays the stored truth, and the numbers are only a read-only view derived from it.

Naming matters here. Calling the new methods getBillQtyValue or similar would make them look like bean properties. Anything that maps this model through its getters, probably including a JSON mapper somewhere in the app, would then start emitting or expecting extra properties. So they are named billQtyValue, billQtyTonValue, pndOrdQtyValue, pndOrdQtyTonValue, salesOrdQtyValue and salesOrdQtyTonValue. None of them has a get prefix, and a short comment says why. noOfSalesOrder is a count rather than a quantity, and I leave it out to keep the purpose narrow.

The methods go next to the fields they read. The billed and pending ones follow setPND_ORD_QTY_TON, and the sales ones follow setSALES_ORD_QTY_TON with the helper just after them. Two comments become untrue and need rewording. The header's claim that nothing here converts numbers must now point to the numeric readers and say that dates are still never converted. The PND_ORD_QTY comment must say the setters still do not validate, but parsing for sums is now available. The existing getters, setters, the PLANT and P_NAME sharing, and compareTo all stay as they are.

Some examples. With PND_ORD_QTY set to "12.5", a caller today gets "12.5" and must parse it; pndOrdQtyValue() returns 12.5. On the record where PND_ORD_QTY_TON was never set, the manual parse throws NullPointerException, while pndOrdQtyTonValue() returns 0.0. A value of "  7 " gives 7.0, because the helper trims first. A value of "" gives 0.0, where the manual parse throws. A value of "n/a" throws NumberFormatException from both the manual parse and the new method.

A test should cover several things. It should check that each of the six methods reads its own field and not a neighbour. Setting BILL_QTY to "1" and BILL_QTY_TON to "2" must give 1.0 and 2.0. It should check that null, "" and "   " all give 0.0, and that a surrounding-space value is trimmed. It should check that "abc" still throws NumberFormatException. Finally, it should check that the String getters return exactly the text that was set, so the new readers change nothing in the stored values.

@@ -2,8 +2,10 @@
  * Holds one pending sales order line as String fields covering customer, material, plant, ship-to
  * and several quantity values, some with a _TON counterpart, all exposed through getters and
  * setters. It is Serializable, and compareTo orders records by CUST_NAME so a sorted list follows
- * String.compareTo order of customer names. Numbers and dates stay as raw strings, so nothing here
- * checks or converts them. The PLANT accessors and the P_NAME accessors both work on the P_NAME
+ * String.compareTo order of customer names. Numbers and dates are stored as raw strings and the
+ * setters accept any text. The quantity fields can also be read as doubles through the *Value
+ * methods, which count a missing or blank value as 0 and reject other unreadable text; dates are
+ * never converted. The PLANT accessors and the P_NAME accessors both work on the P_NAME
  * field, so the two pairs always see the same value.
  */
 package com.zendator.models.salesorder;
@@ -15,8 +17,9 @@
     private String BILL_QTY;
     private String BILL_QTY_TON;
     /**
-     * Counts and weights are kept as Strings, so summing PND_ORD_QTY values, for example, needs
-     * each one parsed first; nothing here validates their format.
+     * Counts and weights are kept as Strings and the setters do not validate their format. For
+     * sums, such as totals of PND_ORD_QTY, pndOrdQtyValue() and the other quantity *Value methods
+     * parse them.
      */
     private String PND_ORD_QTY;
     private String PND_ORD_QTY_TON;
@@ -93,6 +96,26 @@
         this.PND_ORD_QTY_TON = PND_ORD_QTY_TON;
     }
 
+    /**
+     * The *Value methods read a quantity as a number through parseQuantity. They are not named as
+     * bean getters, so anything that maps this class by its getters sees no new property.
+     */
+    public double billQtyValue() {
+        return parseQuantity(BILL_QTY);
+    }
+
+    public double billQtyTonValue() {
+        return parseQuantity(BILL_QTY_TON);
+    }
+
+    public double pndOrdQtyValue() {
+        return parseQuantity(PND_ORD_QTY);
+    }
+
+    public double pndOrdQtyTonValue() {
+        return parseQuantity(PND_ORD_QTY_TON);
+    }
+
     public String getCUSTOMER() {
         return CUSTOMER;
     }
@@ -187,6 +210,27 @@
 
     public void setSALES_ORD_QTY_TON(String SALES_ORD_QTY_TON) {
         this.SALES_ORD_QTY_TON = SALES_ORD_QTY_TON;
+    }
+
+    public double salesOrdQtyValue() {
+        return parseQuantity(SALES_ORD_QTY);
+    }
+
+    public double salesOrdQtyTonValue() {
+        return parseQuantity(SALES_ORD_QTY_TON);
+    }
+
+    /**
+     * Turns a quantity string into a double. Null, empty or all-blank text counts as 0, so a
+     * record without the value adds nothing to a sum. Other text is trimmed and handed to
+     * Double.parseDouble, which throws NumberFormatException for anything it cannot read.
+     */
+    private static double parseQuantity(String value) {
+        if (value == null) {
+            return 0d;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? 0d : Double.parseDouble(trimmed);
     }
 
     /**
